BaseActivity handles failure poorly in two ways.

When uCrop reports an error, the failure goes to onOtherActivityResult like any unrelated result, so users get no feedback. A "success" that carries no output uri reaches onCropBack as null, which only fails later in subclasses.

The tip and loading dialogs can also be shown for an activity that is finishing or destroyed, for example after a slow network callback. A delayed dismiss can also run after the window is gone. Both crash the app.

Crop failures should reach subclasses as an error, with a visible default message. Dialog calls near the end of the activity's life must not crash.

Today onActivityResult has three routes. Request code 1025 goes to onPermissionBack. A uCrop result that has RESULT_OK and non-null data goes to onCropBack with whatever UCrop.getOutput(data) returns. Everything else goes to onOtherActivityResult. That last bucket holds both a cancelled crop and a crop that uCrop itself marks as failed with UCrop.RESULT_ERROR. A subclass that only overrides onCropBack, such as the activity that replaces icons and forwards the uri to super.onCropBack, never learns that the crop failed. The user taps through the crop screen, it closes, and nothing happens.

The success route has a second weakness. The guard checks that data is non-null, but it never checks what UCrop.getOutput(data) returns. If the intent carries no output extra, onCropBack receives null. The default implementation just prints "BaseActivity-turnCropBack: null". A subclass that opens the uri or decodes a bitmap from it fails somewhere far from the cause.

Crop failure therefore deserves its own hook, next to onCropBack, that receives a Throwable. When uCrop returns RESULT_ERROR, the cause comes from UCrop.getError(data). If data is null, or the intent carries no error, I build an IllegalStateException that says uCrop returned RESULT_ERROR without a cause, so the hook never gets null. When uCrop returns RESULT_OK but there is no data or no output uri, I treat that as an error too and pass an IllegalStateException saying uCrop returned RESULT_OK without an output uri. That way onCropBack is only ever called with a non-null uri. I also tighten its doc comment to promise that.

A cancelled crop keeps going to onOtherActivityResult. Cancelling is a user choice, not an error, and some subclass may rely on seeing it there. The 1025 branch stays first and unchanged, so a permission result still goes to onPermissionBack whatever its result code and data.

I considered keeping error results in onOtherActivityResult and only printing something. But the hook's whole purpose is that subclasses handling crops should not have to decode result codes themselves, and the user should get visible feedback by default. So the default onCropError prints the error in the same style as the other callbacks. It then shows a fail tip reading "图片裁剪失败，请重试" over the window's decor view, since there is no caller-supplied view at that point. Subclasses that want something else override it.

Two examples. A crop result with RESULT_OK and an intent that has no output uri currently calls onCropBack(null). With the change it calls onCropError with the "without an output uri" exception, and onCropBack is not called. A crop result with UCrop.RESULT_ERROR whose intent carries a cause currently lands in onOtherActivityResult(requestCode, RESULT_ERROR, data). With the change it reaches onCropError with that exact Throwable, and by default the user sees the fail tip. The RESULT_OK plus null data case also moves, from onOtherActivityResult to onCropError. I note that as a visible routing difference.

The second half concerns the dialogs. showLoading, showLoadingNotCancelable and the three tip methods all build a QMUITipDialog and call show() unconditionally. These are typically called from callbacks, for example the login screen showing "网络异常，请重试！" after a failed request. If the activity is already finishing or destroyed by then, attaching the dialog's window throws WindowManager.BadTokenException and the app crashes over what should have been a harmless message.

So I add a small private check that the activity is neither finishing nor destroyed. The tip path and both loading paths consult it before showing anything. When the check fails, they print a short message and return.

For the loading methods, the previous loading dialog is still dismissed before the check. A stale spinner is then closed even when the new one is skipped, so the "two spinners never stack" promise keeps holding.

The delayed dismiss is the other crash. Each tip posts a dismiss 1000 ms later through the view. If the activity's window has been torn down by then, Dialog.dismiss can throw IllegalArgumentException because the decor view is no longer attached to the window manager. dismissLoadingDialog has the same exposure when a subclass calls it from a late callback, as the registration screen and the icon replacement screen do.

I add one private dismissal helper to handle this. It ignores null or non-showing dialogs, calls dismiss, and catches only IllegalArgumentException, reporting it with a println in the file's style. dismissLoadingDialog, dismissTipDialog and the delayed tip dismiss all go through it. I deliberately do not catch broader exceptions, because anything else would hide real bugs.

The three tip methods are identical except for the icon. Putting the guard and the safe delayed dismiss into each copy would triple the chance of them drifting apart. So they now delegate to one private method that takes the icon type. The public names, parameters and icons stay exactly as they are, including showWarningTip still using the success icon, and the tip still closes after 1000 ms.

The delayed dismiss still captures the dialog that was just created, not the field. A second tip that replaces tipDialog therefore does not stop the first one from closing, and I keep the comment saying so. The file's header comment describes three result routes, so I update it to describe the crop error route as well.

Some edge cases remain. A null view passed to a tip method still fails at postDelayed as before; that is a caller bug, not this change's concern. onDestroy still cancels both dialogs after super.onDestroy, and I leave that order alone. The existing test builds the about screen with Robolectric, runs setup and calls showDefaultLoading. A resumed activity is neither finishing nor destroyed, so the loading dialog still shows there. isDestroyed needs API 17, which the QMUI base activity almost certainly requires anyway, though that is still worth confirming against the module's minSdk.

A test should pin down four things. A RESULT_ERROR crop result with an error extra reaches onCropError with that Throwable, not onOtherActivityResult. A RESULT_OK crop result with an empty intent reaches onCropError and never onCropBack. A cancelled crop still reaches onOtherActivityResult. Finally, calling showErrorTip and showLoading after finish() shows no dialog and does not throw.

@@ -2,8 +2,11 @@
  * Provides a common activity base whose onCreate sets the status bar style, stores self
  * references, plays the enter animation, runs preInit, sets the layout from getLayoutId, binds
  * ButterKnife views and then calls init, in that order. Activity results are routed three ways:
- * request code 1025 to onPermissionBack, a successful uCrop result with data to onCropBack, and
- * all others to onOtherActivityResult. Loading and tip dialogs are kept in fields so that a new
+ * request code 1025 to onPermissionBack, a successful uCrop result with an output uri to
+ * onCropBack, a failed uCrop result (or a success without an output uri) to onCropError, and all
+ * others to onOtherActivityResult. Dialogs are not shown for a finishing or destroyed activity,
+ * and a dismiss that arrives after the window is gone is ignored. Loading and tip dialogs are
+ * kept in fields so that a new
  * loading dialog replaces the old one and onDestroy can cancel both. An EventBus registration made
  * through registerEventBus is undone in onDestroy.
  */
@@ -79,9 +82,7 @@
      * Dismisses but keeps the reference, so onDestroy can still cancel and release it.
      */
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissQuietly(loadingDialog);
     }
 
     /**
@@ -101,10 +102,19 @@
     }
 
     /**
-     * Called with the output uri of a successful crop.
+     * Called with the output uri of a successful crop; the uri is never null.
      */
     protected void onCropBack(Uri resultUri) {
         System.out.println("BaseActivity-turnCropBack: " + resultUri);
+    }
+
+    /**
+     * Called when uCrop reports a failure, or reports success without an output uri. The error is
+     * never null. The default shows a fail tip so the user learns the crop did not go through.
+     */
+    protected void onCropError(Throwable error) {
+        System.out.println("BaseActivity-turnCropError: " + error);
+        showErrorTip(getWindow().getDecorView(), "图片裁剪失败，请重试");
     }
 
     /**
@@ -136,12 +146,24 @@
         if (requestCode == 1025) {
 
             onPermissionBack();
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-
-            // Reached only for RESULT_OK with non-null data; a cancelled crop falls through to
-            // onOtherActivityResult.
-            onCropBack(UCrop.getOutput(data));
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
+
+            // A success without data or without an output uri cannot be passed on as a crop, so it
+            // is reported as an error instead of handing onCropBack a null uri.
+            Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+            if (resultUri != null) {
+                onCropBack(resultUri);
+            } else {
+                onCropError(new IllegalStateException("uCrop returned RESULT_OK without an output uri"));
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+
+            // uCrop puts the cause into the data intent; a missing cause still reaches onCropError.
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            onCropError(error != null ? error
+                    : new IllegalStateException("uCrop returned RESULT_ERROR without a cause"));
         } else {
+            // A cancelled crop and every other result still arrive here.
             onOtherActivityResult(requestCode, resultCode, data);
         }
     }
@@ -202,9 +224,51 @@
      */
     private void dismissTipDialog() {
         // Dismisses only a tip that is currently showing.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        dismissQuietly(tipDialog);
+    }
+
+    /**
+     * A dialog can only be attached while the window token is valid; showing one for a finishing
+     * or destroyed activity throws WindowManager.BadTokenException.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Dismisses a showing dialog. A late dismiss can run after the activity window is gone, where
+     * Dialog.dismiss throws IllegalArgumentException; that case is reported and ignored.
+     */
+    private void dismissQuietly(QMUITipDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            System.out.println("BaseActivity-dismissDialog failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a tip with the given icon and closes it 1000 ms later; skipped for a finishing or
+     * destroyed activity.
+     */
+    private void showTip(View view, int iconType, String msg) {
+        if (!canShowDialog()) {
+            System.out.println("BaseActivity-showTip skipped, activity is finishing: " + msg);
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        tipDialog = builder.create();
+        tipDialog.show();
+
+        // Captures the dialog created just above, so it still closes that tip one second (1000 ms)
+        // later even if another tip has replaced tipDialog meanwhile.
+        QMUITipDialog shown = tipDialog;
+        view.postDelayed(() -> dismissQuietly(shown), 1000);
     }
 
     /**
@@ -219,15 +283,7 @@
      * 显示提示框
      */
     protected void showInfoTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        // The method reference captures the dialog created just above, so it still closes that tip
-        // one second (1000 ms) later even if another tip has replaced tipDialog meanwhile.
-        view.postDelayed(tipDialog::dismiss, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
     /**
@@ -236,6 +292,10 @@
     protected void showLoading(String msg) {
         // Closes any previous loading dialog, so two spinners never stack.
         dismissLoadingDialog();
+        if (!canShowDialog()) {
+            System.out.println("BaseActivity-showLoading skipped, activity is finishing: " + msg);
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
@@ -249,6 +309,10 @@
      */
     protected void showLoadingNotCancelable(String msg) {
         dismissLoadingDialog();
+        if (!canShowDialog()) {
+            System.out.println("BaseActivity-showLoading skipped, activity is finishing: " + msg);
+            return;
+        }
 
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -264,27 +328,15 @@
      * 显示成功提示框
      */
     protected void showWarningTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         // Despite the method name, this shows the success icon.
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        view.postDelayed(tipDialog::dismiss, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     /**
      * 显示错误框
      */
     protected void showErrorTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         // Uses the fail icon; it is dismissed after 1000 ms like the other tips.
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        view.postDelayed(tipDialog::dismiss, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 }
